Converting an Intel hex firmware file for the CC26xx update trusts whatever it reads. Record checksums are never checked, and a file cut short between records still loads, with the missing flash left as 0xFF. Because the image CRC is computed from that converted data, the device would accept it. A malformed digit throws on the worker thread, so the update never reports a failure. Damaged or incomplete hex files should be refused with the usual load failure and a readable reason. The built-in checks should cover these cases.

Today HexData.toBin walks the input record by record. It skips to each ':' and reads the byte count, the 16-bit address and the record type by copying hex characters into a four-byte scratch buffer and passing them through Integer.valueOf. Only type 00 records are stored. Types 02 and 04 set base, and everything else is skipped. The two checksum characters at the end of every record are only stepped over and never read. Nothing marks the 01 record as the end of the file. Every address that no record reaches keeps the 0xFF fill.

The danger comes from what follows the conversion. BinData.load computes crc0 over the converted array and sends it in the metadata, so the CRC always matches what the phone transmits, whatever that is. Suppose a download stops halfway through a hex file. The tail of the image is then 0xFF, the CRC is computed over those 0xFF bytes, and the device has no means to notice. A flipped digit inside a record is just as silent, because the checksum that would catch it is ignored. Intel hex carries its own integrity check and a terminating record, and the converter uses neither.

There is a second weakness. A bad hex digit, or a record shorter than its byte count claims, makes Integer.valueOf or System.arraycopy throw. toBin is called from BinData.load, which is called from loadImage inside prepareAndStart, and that runs in the bare Runnable started by start. Nothing there catches the exception. notifyPrepare has already fired, but neither abort(103) nor any stop is reached, so the callback is probably left waiting forever.

I want toBin to validate every record and report failure by returning null, with the reason kept in the HexData instance. Returning null fits the existing flow: BinData.load(byte[], int, int) already returns false for a null image, and loadImage already turns a false into abort(103). Throwing a checked exception instead would change the signature of a public method for nothing. Catching the unchecked exceptions higher up would fix the crash, but it would still accept checksum errors and truncation.

Each record is now parsed into bytes by a small helper that reads two characters with Character.digit. The helper returns -1 when either character is not a hex digit or when the pair would run past the end of the data. A bad header, a bad data byte or a bad checksum becomes a clean rejection instead of an exception. Before any data is read, the record end is computed from the byte count as DATA_OFFSET plus two characters per byte plus CHECKSUM_WIDTH, and is compared with the data length. That catches a record cut short. Because the helper reads bytes, the sum of count, both address bytes, type, data and checksum must end in 0x00. Otherwise the record is refused as a checksum mismatch.

The 01 record now ends parsing, and reaching the end of the input without one is an error. This is the check that catches truncation between records, which no per-record test can see. Anything after the end record is ignored. Before, any further records were still applied, so valid files gain nothing from that behaviour. Extended address records must carry exactly two data bytes, since a different count means base would be read from the wrong place. Other record types, such as start addresses, stay skipped as before, but their checksum is still verified. Line endings and any other characters between records are still skipped the same way, so files with CR LF or LF endings behave as they do now.

Another case needs refusing: a file whose data records all fall outside from..to. That gives an array that is all 0xFF, with a CRC that looks valid. A hex file built for the wrong target would end up like this. I count the bytes actually stored and refuse the file when none land in range.

Here are two examples with from 0x1000 and to 0x1CFFF. ":020000040001F9" followed by ":04100000DEADBEEFB4" and ":00000001FF" first sets base to 0x10000. Its check is 2+0+0+4+0+1 = 7 plus 0xF9, which gives 0x100. The four bytes then land at 0x11000, so index 0x10000 holds DE, and the array is returned exactly as today. Now change the data record's checksum to B5. Today the record stores DE AD BE EF and the file loads. With the new lines, the sum ends in 0x01, toBin returns null with a checksum message, BinData.load returns false, and the updater reports abort(103). Dropping the ":00000001FF" line gives the same outcome: today it loads, and from now on it is refused for lacking an end record.

To make failures explainable, BinData keeps a load error string with a public getter. load(byte[], int, int) clears it first. It then fills it when the image is null, or when the image is shorter than the index of the end address requires, giving the byte count and the minimum. For TYPE_APP with offset 0 that minimum is 49152. load(Loader, String, int) sets it when the loader returns null. When hex conversion fails, it returns false before calling the byte-array load, so the hex reason is not overwritten. loadImage logs that reason before abort(103). The abort code, the return value and the callback sequence stay exactly as they are. Only the log text is new.

What a caller notices is that malformed hex no longer throws NumberFormatException or an array index exception out of toBin. It returns null instead, and through BinData.load it ends as a false load. toBin(data, type) still throws for an unsupported type, and BinData.load still throws for one, so those contracts hold. Well-formed files with an end record convert to the same bytes as before. The device manager only picks TYPE_APP or TYPE_APP_STACK before starting, so that path is unaffected apart from bad files now failing cleanly.

The old comment in the loop says malformed digits throw and short records make copy throw. That is no longer true, so the rewritten loop comments describe the checks instead. The javadocs of both toBin overloads and of the loader-based load gain the null and false outcomes. The summary at the top of the file mentions that HexData rejects damaged or incomplete hex. The private copy helper stays where it is.

The built-in Test class should pin this down. In test, a hex file that fails conversion prints the reason, and a failed load prints the load error. Previously, both simply showed FAIL with no explanation. I also want in-memory hex checks that run through toBin over the full range. A plain data record with an end record is accepted, and the same file behind an 04 extended address record is accepted too. A wrong checksum, a missing end record, a non-hex digit ('G') and a record entirely below 0x1000 (checksum C4) are each refused.

Those cases cover four of the new rejection paths once each and both acceptance paths. main runs them after the two file-based metadata checks, and its javadoc says so. Because the expectation is stated per case, a regression that makes the converter accept too much shows up as FAIL, just as one that refuses too much does.

@@ -2,7 +2,8 @@
  * Sends a firmware image to a CC26xx device over BLE using the OAD block protocol: the device asks
  * for each 16-byte block by index through notifications, and the phone writes that block back.
  * start discovers the OAD characteristics, then on a new thread loads the image (raw bytes, or
- * Intel hex converted by HexData), builds the 16-byte metadata with its CRC, sets connection
+ * Intel hex converted by HexData, which refuses damaged or incomplete hex), builds the 16-byte
+ * metadata with its CRC, sets connection
  * parameters, and begins either at once or after a delay. beginTransfer enables notifications,
  * writes the metadata to the identify characteristic and arms a TransferMonitor, whose timeout,
  * stall check and speed check can end the transfer or drop the link. onNotify answers each
@@ -336,6 +337,7 @@
         binData = new BinData();
         boolean result = binData.load(loader, file, type);
         if (!result) {
+            Log.w(TAG, "OAD image rejected: " + binData.getLoadError());
             abort(103);
         }
         return result;
@@ -677,6 +679,14 @@
          * Index in image of the byte at flash address IMAGE_START_ADDR.
          */
         private int imageOffset = 0;
+        /**
+         * Why the last load failed, or null if it succeeded.
+         */
+        private String loadError;
+
+        public String getLoadError() {
+            return loadError;
+        }
 
         public BinData() {
         }
@@ -749,6 +759,7 @@
          */
         public boolean load(byte[] image, int imageOffset, int type) {
             // An unsupported type throws rather than returning false.
+            loadError = null;
             int imgEnd = 0;
             switch (type) {
                 case TYPE_APP:
@@ -770,8 +781,12 @@
             // iTo is the inclusive index of the byte at imgEnd. For example, TYPE_APP with offset
             // 0 needs at least 0xC000 = 49152 bytes; any bytes after iTo are ignored.
             int iTo = iBeg + (imgEnd - imgBeg);
-            if (image == null || image.length <= iTo) { // may happened if the
-                // image is not right
+            if (image == null) {
+                loadError = "no image data";
+                return false;
+            }
+            if (image.length <= iTo) { // may happened if the image is not right
+                loadError = String.format("image has %d bytes, at least %d needed", image.length, iTo + 1);
                 return false;
             }
             Metadata metadata = new Metadata();
@@ -808,16 +823,23 @@
 
         /**
          * A null from the loader gives false. A name ending in .hex is converted first, which
-         * yields an array starting at IMAGE_START_ADDR; any other file is loaded as raw bytes
-         * whose first byte is taken as that same address.
+         * yields an array starting at IMAGE_START_ADDR, and a hex file that fails conversion also
+         * gives false; any other file is loaded as raw bytes whose first byte is taken as that
+         * same address. getLoadError tells why a load failed.
          */
         public boolean load(OADUpdater.Loader loader, String file, int type) {
             byte[] data = loader.load(file);
             if (data == null) {
+                loadError = "file could not be read: " + file;
                 return false;
             }
             if (file.endsWith(".hex")) {// data is hex format
-                data = new HexData().toBin(data, type);
+                HexData hexData = new HexData();
+                data = hexData.toBin(data, type);
+                if (data == null) {
+                    loadError = "bad hex file: " + hexData.getError();
+                    return false;
+                }
             }
             return load(data, 0, type);
         }
@@ -871,11 +893,20 @@
         final int CHECKSUM_WIDTH = 2;
 
         /**
+         * Why the last conversion failed, or null if it succeeded.
+         */
+        private String error;
+
+        public String getError() {
+            return error;
+        }
+
+        /**
          * Transforms the specified data
          *
          * @param data the specified data (Intel Hex Format)
          * @param type the update type
-         * @return the Bin Format data
+         * @return the Bin Format data, or null if the hex data is damaged or incomplete
          */
         public byte[] toBin(byte[] data, int type) {
             // Both types convert the whole range up to APP_STACK_END_ADDR, and BinData.load then
@@ -894,65 +925,128 @@
          * @param data [in] the specified data
          * @param from [in] the minimum address limit
          * @param to   [in] the maximum address limit
-         * @return the binary data of the range 'from' to 'to'
+         * @return the binary data of the range 'from' to 'to', or null if a record is malformed,
+         * cut short or fails its checksum, the end-of-file record is missing, or no data byte
+         * falls within the range; getError then tells why
          */
         public byte[] toBin(byte[] data, int from, int to) {
+            error = null;
+            if (data == null) {
+                return fail("no hex data");
+            }
             // base holds the extended address from the last 02 or 04 record and applies to every
             // later data record.
-            int address = 0;
             int base = 0;
-            byte[] StringBuf = new byte[4];
+            int nRecords = 0;
+            int nStored = 0;
+            boolean endReached = false;
             // One output byte per address from 'from' to 'to', both inclusive, so 0x1000 to
             // 0x1CFFF gives 0x1C000 bytes. They start as 0xFF, so any address no record covers
             // keeps that value.
             byte[] ByteStringBin = new byte[to - from + 1];
-            int Index, nVal, num;
             Arrays.fill(ByteStringBin, (byte) 0xFF);
-            // Each record is 9 header chars (':', 2 length, 4 address, 2 type), 2 hex chars per
-            // data byte and 2 checksum chars. What follows a record up to the next ':', such as a
-            // line end of any width, is skipped.
-            for (Index = 0; Index < data.length; Index += DATA_OFFSET + LENGTH_WIDTH * num + CHECKSUM_WIDTH) {
-                while (Index < data.length && data[Index] != ':') {
+            byte[] recordData = new byte[255];
+            int Index = 0;
+            while (Index < data.length) {
+                // What follows a record up to the next ':', such as a line end of any width, is
+                // skipped.
+                if (data[Index] != ':') {
                     Index++;
-                }
-                if (Index >= data.length) {
+                    continue;
+                }
+                nRecords++;
+                // Each record is 9 header chars (':', 2 length, 4 address, 2 type), 2 hex chars per
+                // data byte and 2 checksum chars.
+                int num = readByte(data, Index + 1);
+                int addrHigh = readByte(data, Index + 3);
+                int addrLow = readByte(data, Index + 5);
+                int recordType = readByte(data, Index + 7);
+                if (num < 0 || addrHigh < 0 || addrLow < 0 || recordType < 0) {
+                    return fail("record " + nRecords + ": malformed header");
+                }
+                int recordEnd = Index + DATA_OFFSET + LENGTH_WIDTH * num + CHECKSUM_WIDTH;
+                if (recordEnd > data.length) {
+                    return fail("record " + nRecords + ": cut short");
+                }
+                int sum = num + addrHigh + addrLow + recordType;
+                for (int i = 0; i < num; i++) {
+                    int value = readByte(data, Index + DATA_OFFSET + LENGTH_WIDTH * i);
+                    if (value < 0) {
+                        return fail("record " + nRecords + ": malformed data");
+                    }
+                    recordData[i] = (byte) value;
+                    sum += value;
+                }
+                int checksum = readByte(data, recordEnd - CHECKSUM_WIDTH);
+                if (checksum < 0) {
+                    return fail("record " + nRecords + ": malformed checksum");
+                }
+                // The checksum is the two's complement of the other bytes, so the sum of all of
+                // them ends in 0x00.
+                if (((sum + checksum) & 0xFF) != 0) {
+                    return fail("record " + nRecords + ": checksum mismatch");
+                }
+                Index = recordEnd;
+                // The end-of-file record 01 ends parsing; anything after it is ignored.
+                if (recordType == 1) {
+                    endReached = true;
                     break;
                 }
-                copy(data, StringBuf, Index + 3, 4);
-                // The address is read from the 4 hex digits at offset 3 of the record, on top of
-                // the base that the last 02 or 04 record set, and the byte count from the 2 digits
-                // at offset 1.
-                address = base + Integer.valueOf(new String(StringBuf, 0, 4), 16);
-                copy(data, StringBuf, Index + 1, 2);
-                num = Integer.valueOf(new String(StringBuf, 0, 2), 16);
-                // The type at offset 7: only 00 records hold data. 02 and 04 set the base, in
-                // 16-byte segments and 64K pages.
-                copy(data, StringBuf, Index + 7, 2);
-                int recordType = Integer.valueOf(new String(StringBuf, 0, 2), 16);
-                // For example, an 04 record with data 0001 sets base 0x10000, and an 02 record
-                // with data 1000 also gives 0x10000; a later 00 record at 2000 then lands at
-                // 0x12000.
+                // 02 and 04 set the base, in 16-byte segments and 64K pages. For example, an 04
+                // record with data 0001 sets base 0x10000, and an 02 record with data 1000 also
+                // gives 0x10000; a later 00 record at 2000 then lands at 0x12000.
                 if (recordType == 2 || recordType == 4) {
-                    copy(data, StringBuf, Index + DATA_OFFSET, 4);
-                    base = Integer.valueOf(new String(StringBuf, 0, 4), 16) << (recordType == 2 ? 4 : 16);
-                }
-                // All other types, including the end-of-file record 01, are skipped, but the loop
-                // step still moves past them by their byte count.
+                    if (num != 2) {
+                        return fail("record " + nRecords + ": extended address needs 2 data bytes");
+                    }
+                    int value = ((recordData[0] & 0xFF) << 8) | (recordData[1] & 0xFF);
+                    base = value << (recordType == 2 ? 4 : 16);
+                    continue;
+                }
+                // All other types, such as start addresses, are skipped; only 00 records hold data.
                 if (recordType != 0) {
                     continue;
                 }
                 // Bytes outside from..to are dropped; with from 0x1000, the byte at 0x12000 goes
-                // to index 0x11000. Malformed hex digits make Integer.valueOf throw
-                // NumberFormatException, and a record cut short makes copy throw.
-                for (int i = 0; i < num * 2; i += 2) {
-                    copy(data, StringBuf, Index + i + DATA_OFFSET, 2);
-                    nVal = Integer.valueOf(new String(StringBuf, 0, 2), 16);
-                    if ((address + i / 2 >= from) && (address + i / 2 <= to)) {
-                        ByteStringBin[address + i / 2 - from] = (byte) nVal;
+                // to index 0x11000.
+                int address = base + ((addrHigh << 8) | addrLow);
+                for (int i = 0; i < num; i++) {
+                    int addr = address + i;
+                    if (addr >= from && addr <= to) {
+                        ByteStringBin[addr - from] = recordData[i];
+                        nStored++;
                     }
                 }
             }
+            // A file cut off between records would otherwise load with its tail left as 0xFF.
+            if (!endReached) {
+                return fail("no end-of-file record");
+            }
+            if (nStored == 0) {
+                return fail("no data between 0x" + Integer.toHexString(from) + " and 0x" + Integer.toHexString(to));
+            }
             return ByteStringBin;
+        }
+
+        private byte[] fail(String reason) {
+            error = reason;
+            return null;
+        }
+
+        /**
+         * Reads the two hex characters at pos as one byte; returns -1 if either is not a hex
+         * digit or the pair runs past the end of src.
+         */
+        private int readByte(byte[] src, int pos) {
+            if (pos < 0 || pos + 1 >= src.length) {
+                return -1;
+            }
+            int high = Character.digit(src[pos], 16);
+            int low = Character.digit(src[pos + 1], 16);
+            if (high < 0 || low < 0) {
+                return -1;
+            }
+            return (high << 4) | low;
         }
 
         /**
@@ -1010,9 +1104,16 @@
             try (InputStream in = new FileInputStream(bin)) {
                 byte[] data = readAll(in);
                 if (bin.getName().endsWith(".hex")) {
-                    data = new HexData().toBin(data, type);
+                    HexData hexData = new HexData();
+                    data = hexData.toBin(data, type);
+                    if (data == null) {
+                        println("hex rejected: " + hexData.getError());
+                    }
                 }
                 success = binData.load(data, 0, type);
+                if (!success) {
+                    println("load failed: " + binData.getLoadError());
+                }
                 if (debugPrint) {
                     binData.debugPrint();
                 }
@@ -1026,6 +1127,18 @@
         }
 
         /**
+         * Converts the hex text over the full range from IMAGE_START_ADDR to APP_STACK_END_ADDR
+         * and passes when it is accepted or refused as expected.
+         */
+        public void testHex(String name, String hex, boolean expectAccepted) {
+            HexData hexData = new HexData();
+            byte[] bin = hexData.toBin(hex.getBytes(), IMAGE_START_ADDR, APP_STACK_END_ADDR);
+            boolean accepted = bin != null;
+            String detail = accepted ? "" : " (" + hexData.getError() + ")";
+            println(String.format("TEST HEX %s: %s%s", name, accepted == expectAccepted ? "PASS" : "FAIL", detail));
+        }
+
+        /**
          * Reads until read returns 0 or -1; the stream is closed by the caller's
          * try-with-resources.
          */
@@ -1042,7 +1155,8 @@
 
     /**
      * Runs one metadata check per update type on files in an assets directory resolved from the
-     * working directory; the second check also prints every block.
+     * working directory; the second check also prints every block. Then runs in-memory Intel hex
+     * checks that must be accepted or refused.
      */
     public static void main(String[] args) {
         Test test = new Test();
@@ -1052,5 +1166,12 @@
         test.println();
         test.test(new File(assetsDir, "15120319_10.bin"), TYPE_APP, "CC 53 FF FF 00 00 00 2C 45 45 45 45 00 04 01 FF");
         test.test(new File(assetsDir, "H_151229_12.bin"), TYPE_APP_STACK, "69 0B FF FF 00 00 00 70 45 45 45 45 00 04 01 FF", true);
+        test.println();
+        test.testHex("valid", ":04100000DEADBEEFB4\r\n:00000001FF\r\n", true);
+        test.testHex("extended address", ":020000040001F9\r\n:04100000DEADBEEFB4\r\n:00000001FF\r\n", true);
+        test.testHex("bad checksum", ":04100000DEADBEEFB5\r\n:00000001FF\r\n", false);
+        test.testHex("no end record", ":04100000DEADBEEFB4\r\n", false);
+        test.testHex("bad digit", ":04100000DEADBEGFB4\r\n:00000001FF\r\n", false);
+        test.testHex("out of range", ":04000000DEADBEEFC4\r\n:00000001FF\r\n", false);
     }
 }
